When a guest taps the mute button, the mic state does not change until their own broadcaster entry reports the new mute. A second tap in that gap repeats the first request instead of reversing it. If a request fails, the click handling ends and later taps do nothing.

The mic state should follow each tap at once, and quick taps should toggle back and forth, with their requests carried out in tap order. A failed request should be logged, return the state to the reported mute and leave the button working. Host-imposed mutes and music-only mode must still take precedence.

The mic state is built purely from what the streams report. The own broadcaster supplies `isMuted` and `canUnmute`, and the `when` block turns these, together with the broadcast mode and the host, into a `State`. A tap reads `state.value` and calls `setOwnGuestMute.setMute(state.value is State.MicOn)`, but nothing records that a request is on its way. Until the broadcaster entry changes, `state` still holds the value from before the tap, both for the UI and for the next tap.

Take a guest with a host present, a mode other than `MusicOnly`, `canUnmute` true and `isMuted` false. The state is `MicOn`. If the guest taps twice before the entry changes, both taps see `MicOn` and both call `setMute(true)`. The guest meant to mute and then change their mind, but ends up muted. `flatMapSingle` also lets the two requests run concurrently, so even with the right arguments a mute and an unmute could finish in either order.

Failure is the other gap. An error from `setMute` passes through `toSingleDefault` and `flatMapSingle` and terminates the whole click stream. `subscribe()` is called without an error consumer, so the error goes to RxJava's global handler, and every later tap is lost for the lifetime of this view model. Once the state anticipates the outcome of a request, I also need a definite point at which a failed request stops influencing it, so failure handling belongs to the same piece of work.

I want the unfinished requests to be one more input to the state. A serialized relay carries two events, `Requested` with the wanted mute value and `Finished`, and a `scan` folds them into a list of pending values. `combineLatest` takes that list as its fifth source, and the mute branch becomes `pending.lastOrNull() ?: isMuted`. The newest tap therefore decides while anything is in flight, and the reported value decides again once the list is empty. The seed of `scan` is emitted on subscription, so the first `State` still waits only for the same sources as before.

A simpler option is to push the anticipated `State` straight into the `state` relay on a tap. I reject it because the next emission from `combineLatest`, perhaps caused by an unrelated change of mode or host, would overwrite it with the old mute value. It would also give that relay two writers. Adding a new `State` variant for a pending mute is possible too, but `StationGuestingView` consumes `state()`, and if it has an exhaustive `when` over the variants, that would stop compiling. Keeping the four existing variants avoids the question.

The requests have to run one after another, so `concatMap` replaces `flatMapSingle`. That gives the order the guest tapped in, and it is also what makes `pending.drop(1)` correct, because the request that finishes is always the oldest in the list. `switchMap` would be wrong here: disposing of a mute request that may already have been sent does not undo it. `Requested` is emitted before `concatMap` sees the value, so a request that completes synchronously still adds its entry before removing it. The event relay is serialized because a completion may arrive on a different thread from the tap.

With the same guest as above, the first tap makes the list `[true]` and the state `Muted` at once. The second tap reads `Muted`, requests `false`, and the list `[true, false]` gives `MicOn`. When the first request finishes, the list is `[false]`, so the state stays `MicOn` even if the broadcaster reports `isMuted` true in the meantime. When the second finishes, the list is empty and the reported mute applies. For a single tap whose request fails, the list goes from `[true]` to empty, and with `isMuted` still false the state returns from `Muted` to `MicOn`. The error is logged and completed inside `concatMap`, so the outer stream survives.

The precedence of the other states is unchanged, because `mutedByHost` and the music-only check come before the mute branch. A tap in `MutedByHost` still asks to unmute, and the state stays `MutedByHost` until `canUnmute` changes. The filter on `MusicOnly` stays as well, so no request is recorded there.

There are costs to accept. A guest sees `Muted` slightly before the mute has taken effect, which is the price of immediate feedback. If `setMute` completes before the broadcaster entry is updated, the state briefly falls back to the old value, so I still have to check which comes first. A request that never finishes would hold up later taps, and a queued tap is dropped if the view model is cleared first. `setMute` probably ends in bounded time, but that also needs checking.

Tests should control the completion of `setMute` by hand. Two quick taps from `MicOn` should yield `true` and then `false`, with the second request starting only after the first has finished. A failing request should return the state to the reported mute, and a following tap should still reach `setMute`. A host mute arriving while an unmute is pending should show `MutedByHost`, and a pending mute should survive an unrelated change of the host entry.

@@ -1,9 +1,11 @@
 /*
  * Turns the listener's own broadcaster entry, the broadcast mode and the host lookup into a single
  * guest mic state, and turns mute clicks into mute or unmute requests. The init block combines
- * four streams into a State and pushes it into a replaying relay. The click pipeline reads that
- * relay's latest value to decide what to request, so the relay is the shared state between both
- * pipelines. The UI observes the state through state() and reports taps through muteClicked().
+ * these streams with the unfinished mute requests into a State and pushes it into a replaying
+ * relay, so a tap shows at once and the reported mute applies again when its request finishes.
+ * The click pipeline reads that relay's latest value to decide what to request, and feeds its
+ * requests back through muteEvents. The UI observes the state through state() and reports taps
+ * through muteClicked().
  */
 package com.talsalor.app.station.guesting.ui
 
@@ -42,28 +44,50 @@
         object MutedByHost : State()
     }
 
+    /**
+     * Marks the start and the end of one mute or unmute request.
+     */
+    private sealed class MuteEvent {
+        data class Requested(val mute: Boolean) : MuteEvent()
+        object Finished : MuteEvent()
+    }
+
     private val muteClicks = PublishRelay.create<Click>()
+
+    // Serialized because requests may finish on another thread than the one that delivers taps
+    private val muteEvents = PublishRelay.create<MuteEvent>().toSerialized()
 
     private val state = BehaviorRelay.create<State>()
 
     init {
-        // combineLatest emits nothing until all four sources have emitted, then re-emits on any
+        // Holds the mute values of unfinished requests, oldest first. Requests run one at a time in
+        // tap order, so the one that finishes is always the first in the list.
+        val pendingMutes = muteEvents.scan(emptyList<Boolean>()) { pending, event ->
+            when (event) {
+                is MuteEvent.Requested -> pending + event.mute
+                MuteEvent.Finished -> pending.drop(1)
+            }
+        }
+
+        // combineLatest emits nothing until all five sources have emitted, then re-emits on any
         // change; a missing own broadcaster yields null from element(), which reads as neither
         // muted nor muted-by-host.
         Observable.combineLatest(
             ownBroadcaster.broadcaster.map { it.element()?.isMuted == true },
             broadcastState.broadcastMode,
             broadcastState.broadcasters.mapElements { it.find { broadcaster -> broadcaster.isHost } },
-            ownBroadcaster.broadcaster.map { it.element()?.canUnmute == false }
-        ) { isMuted, mode, owner, mutedByHost ->
-            Timber.v("""guesting states: isMuted=$isMuted mode=$mode host=${owner.element()?.account?.handle} mutedByHost=$mutedByHost""")
+            ownBroadcaster.broadcaster.map { it.element()?.canUnmute == false },
+            pendingMutes
+        ) { isMuted, mode, owner, mutedByHost, pending ->
+            Timber.v("""guesting states: isMuted=$isMuted mode=$mode host=${owner.element()?.account?.handle} mutedByHost=$mutedByHost pending=$pending""")
             // A host-imposed mute wins; without a host or in music-only mode the mic is unavailable
             when {
                 mutedByHost -> State.MutedByHost
                 owner !is Optional.Some || mode == BroadcastMode.MusicOnly -> State.MusicOnly
-                // For example, with a host present, mode not MusicOnly, canUnmute true and isMuted
-                // true, the result is Muted.
-                isMuted -> State.Muted
+                // The newest unfinished request overrides the reported mute. For example, with a
+                // host present, mode not MusicOnly, canUnmute true, isMuted false and a pending
+                // mute, the result is Muted.
+                pending.lastOrNull() ?: isMuted -> State.Muted
                 else -> State.MicOn(owner.element.account.handle)
             }
         }.subscribe(state::accept)
@@ -71,10 +95,19 @@
 
         muteClicks
             .filter { state.value != State.MusicOnly }
-            .flatMapSingle {
-                // From MicOn this passes true and mutes; from Muted or MutedByHost it passes false
-                // and asks to unmute; toSingleDefault lets the Completable fit flatMapSingle.
-                setOwnGuestMute.setMute(state.value is State.MicOn).toSingleDefault(Unit)
+            // From MicOn this yields true and mutes; from Muted or MutedByHost it yields false and
+            // asks to unmute. The state already reflects earlier taps that are still unfinished.
+            .map { state.value is State.MicOn }
+            .doOnNext { mute -> muteEvents.accept(MuteEvent.Requested(mute)) }
+            .concatMap { mute ->
+                // A failed request counts as finished, so the reported mute applies again and later
+                // taps still work; toSingleDefault and toObservable let the Completable fit concatMap.
+                setOwnGuestMute.setMute(mute)
+                    .doOnError { error -> Timber.w(error, "guest mute request failed: mute=$mute") }
+                    .onErrorComplete()
+                    .doOnComplete { muteEvents.accept(MuteEvent.Finished) }
+                    .toSingleDefault(Unit)
+                    .toObservable()
             }
             .subscribe()
             .addTo(disposables)
